Popular-site tiles can end up with no visible icon. When a site's remote icon link fails to load (dead link, offline, not an image), the tile stays blank instead of showing the letter badge used for sites without a link. Separately, a site with no stored colour gets a badge drawn in colour 0, which is fully transparent. The colour palette the view already defines is never used. Every tile should always show something recognisable: a failed load should fall back to the badge, and a site without a usable colour should get a stable palette colour that stays the same on every bind.

Today `bind` takes one of two paths for a non-null site. If the icon link is non-empty, it hands the link to Picasso with the rounded transform and a fixed resize, and calls `into(iconView)` with no callback. Otherwise it cancels any pending request and builds a `TextBadgeDrawable` from the domain initial and `data.getColor()`. After either path it stores the site as the view's tag.

The first weakness is the remote path. `into(iconView)` without a placeholder, error drawable or callback means a load that fails leaves the image view with nothing in it. The tile shows a title and an empty square. The badge code that could fill that square sits only in the other branch and is never reached once a link is present, even if that link is useless. Stored icon links for popular sites can go stale, so this is an ordinary case, not an exotic one.

The second weakness is the colour. The badge is drawn with whatever `getColor()` returns, taken as-is. A site saved without a colour most likely comes back as 0, and 0 as an ARGB int is fully transparent, so the badge background vanishes. The class already carries a `palette` of seventeen colours and a `random` field, and neither is read anywhere in these lines. The fallback colour was clearly meant to come from there but was never wired in.

For the load failure I want Picasso to tell the view, so I switch to the `into(ImageView, Callback)` form. The file calls `Picasso.with`, which places it on the 2.5 line, where `Callback` has `onSuccess()` and `onError()` with no arguments. That needs an import of `com.squareup.picasso.Callback`. `onSuccess` does nothing. `onError` draws the badge for the site being loaded. An error drawable resource would not do here, because the badge depends on the site's initial and colour, not on a fixed resource.

The callback fires later, and the view is probably recycled by the list. So `onError` must not paint a badge for a site the tile no longer shows. Picasso already cancels a pending request, and drops its callback, when the same target gets a new `into` or a `cancelRequest`, and both branches of `bind` do one or the other. I still add an identity check against the tag as a cheap guard: the badge is drawn only when `getTag() == site`. For that check to hold, the tag has to be set before the load starts. Picasso can call back synchronously on a memory-cache hit, though a failure is only reported later on the main thread, after `bind` has returned. So `setTag(data)` moves to just after the title is set, and the trailing call in the non-null branch goes away. The comment about the tag reflecting the latest bind stays true and I reword it to say why the tag is set early. The null branch keeps its own `setTag(data)` untouched.

To avoid building the badge in two places, I pull its construction into a private `showBadge(PopularSite)` that creates the `TextBadgeDrawable` with the same resources, dimensions and domain initial as today and sets it on `iconView`. The no-link branch keeps its `cancelRequest` and then calls `showBadge`. The error callback calls it as well. Since the anonymous class needs the site, I copy it into a `final` local, which works whatever source level the project compiles at.

For the colour, a small private `badgeColor(PopularSite)` returns the stored colour unless its alpha is zero. I test `Color.alpha(color) != 0` rather than `color != 0`, because any colour with zero alpha is just as invisible, and a stored colour with real alpha is never overridden. When the stored colour is unusable, the method picks a palette entry.

The `random` field invites picking a random palette colour. That would be wrong here. `bind` runs again every time the list recycles the view, so a random colour would make the same site's badge change colour while the user scrolls. The pick has to be deterministic per site. I derive it from the site's url: `url.hashCode()` masked with `Integer.MAX_VALUE` so it is never negative (plain `Math.abs` fails for `Integer.MIN_VALUE`), then taken modulo `palette.length`. A null url uses seed 0. The `random` field and its initialisation stay as they are; removing them is not part of this fix.

Some concrete cases. A site with a stored colour of `#2c82c9` at full alpha and no icon link gets a badge in `#2c82c9` today, and still does, because its alpha is 255. A site with a stored colour of 0, a null url and no link today gets a badge whose background is fully transparent, so probably only the letter, if anything, is visible. With the change the seed is 0, index 0 is chosen, and the badge is `#61bd6d`. A site whose icon link returns a 404 today ends with an empty image view. With the change Picasso calls `onError`, the tag still equals that site, and the tile shows the letter badge in its stored colour, or in its palette colour if none is stored.

Some edge cases to keep in mind. A successful load behaves exactly as before: same transform, same resize, same target. The null-site branch is untouched, and it still cancels any load, which also drops any pending error callback. The fallback badge is not run through the rounded transform, which matches what the no-link branch already shows today. The theme listener recolours only the title, as before. The caller in the popular sites view only calls `bind(item)` on the cast view, so its signature and behaviour for valid sites stay the same. I also update the class comment, which says the badge uses the stored colour and is drawn only when there is no remote icon. Both statements stop being fully true.

A test should pin down a few things. Binding a site whose link fails ends with a `TextBadgeDrawable` in the image view. Binding a second site before the first load fails leaves the second site's image alone. A colour with zero alpha maps to the same palette entry on repeated binds of the same url. A null url maps to the first palette entry. A colour with non-zero alpha is passed through unchanged.

@@ -2,8 +2,10 @@
  * A list cell that shows a popular site's title and icon, plus a delete icon whose click handler
  * the caller supplies. Child views are looked up in onFinishInflate, so bind and setDeleteCallback
  * work only after inflation. bind loads a remote icon through Picasso with a rounded-corner
- * transform, or else draws a badge from the site's domain initial and stored colour. The bound
- * site is kept as the view's tag, and a theme selection recolours the title.
+ * transform, or else draws a badge from the site's domain initial and stored colour; a remote icon
+ * that fails to load falls back to the same badge, and a site without a visible stored colour gets
+ * a palette colour chosen from its url. The bound site is kept as the view's tag, and a theme
+ * selection recolours the title.
  */
 package net.telrero.launcher.yoloview;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -78,30 +81,37 @@
         Logger.debug("data " + data);
         if (data != null) {
             titleView.setText(data.getLabel());
+            // The bound site is stored as the tag before any load starts, so getTag always
+            // reflects the latest bind, also inside a load callback.
+            setTag(data);
             // A null or empty icon link takes the badge branch.
             if (!TextUtils.isEmpty(data.getIconLink())) {
+                final PopularSite site = data;
                 Picasso.with(getContext())
                         .load(data.getIconLink())
                         .transform(requestOptions)
                         .resize((int)getContext().getResources().getDimension(R.dimen.dimen_50),
                                 (int)getContext().getResources().getDimension(R.dimen.dimen_50))
-                        .into(iconView);
+                        .into(iconView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // A link that fails to load falls back to the badge, unless the
+                                // view has been bound to another site in the meantime.
+                                if (getTag() == site) {
+                                    showBadge(site);
+                                }
+                            }
+                        });
             } else {
                 // Cancelling the pending Picasso request keeps an earlier load for this reused
                 // view from replacing the badge when it finishes.
                 Picasso.with(getContext()).cancelRequest(iconView);
-                int color = data.getColor();
-                Drawable textDrawable = new TextBadgeDrawable(
-                        getContext().getResources(),
-                        UrlUtils.domainInitial(data.getUrl()),
-                        (int)getContext().getResources().getDimension(R.dimen.popular_site_dimen),
-                        getContext().getResources().getDimension(R.dimen.layout_margin_4dp),
-                        color
-                );
-                iconView.setImageDrawable(textDrawable);
+                showBadge(data);
             }
-            // The bound site is stored as the tag, so getTag always reflects the latest bind.
-            setTag(data);
         } else {
             // A null site clears the title, cancels any load, removes the image and sets a null
             // tag.
@@ -112,6 +122,29 @@
         }
     }
 
+    private void showBadge(PopularSite data) {
+        Drawable textDrawable = new TextBadgeDrawable(
+                getContext().getResources(),
+                UrlUtils.domainInitial(data.getUrl()),
+                (int)getContext().getResources().getDimension(R.dimen.popular_site_dimen),
+                getContext().getResources().getDimension(R.dimen.layout_margin_4dp),
+                badgeColor(data)
+        );
+        iconView.setImageDrawable(textDrawable);
+    }
+
+    private int badgeColor(PopularSite data) {
+        int color = data.getColor();
+        if (Color.alpha(color) != 0) {
+            return color;
+        }
+        // A site without a visible stored colour gets one from the palette, picked from its url
+        // so the same site keeps the same badge colour on every bind.
+        String url = data.getUrl();
+        int seed = url != null ? url.hashCode() : 0;
+        return palette[(seed & Integer.MAX_VALUE) % palette.length];
+    }
+
     @Override
     public void onSelected(Theme theme) {
         // Only the title follows the theme; the badge keeps the site's own colour.
